runChild waits for a child JVM without any limit. It reads the child's output until the stream ends and then waits for the process. A child that never exits therefore blocks the test run forever, with no exit code and no output to show what went wrong. Tests of paths that should end the process need a way to set an upper bound. A child that outlives the bound should be killed, and the result should say so and keep whatever the child printed. Existing calls without a bound must behave exactly as they do today.

Today runChild builds a java command from java.home, the current class path, the JVM arguments and the main arguments, and starts it with stderr merged into stdout. On the calling thread it reads the input stream in 4096-byte chunks until read returns -1, and only then calls waitFor. The comment gives the reason for that order: waiting first could block if the child fills the pipe buffer. The order is correct for children that end. For one that does not, it is a trap. The read loop only finishes when the child's end of the pipe closes, which normally happens when the child exits. So a child that hangs keeps the test thread inside in.read with no way out.

The paths these children exercise are the ones meant to end the process. If such a path regresses so that the process stays alive, a test built on runChild does not fail. It hangs, and whatever runs the tests has to be killed from outside. That throws away the one piece of information that would explain the failure: what the child printed before it got stuck.

What I want is an optional time limit. The caller gives a number of milliseconds. If the child is still running when that time is up, it is killed forcibly, and the returned Child says it timed out. Its output holds whatever was captured. A test can then assert on timedOut, or on the absence of it, and print the output when the assertion fails.

A bound cannot be had while the calling thread sits in the read loop, because that thread has nothing to check the clock with. So the draining moves to its own thread, and the calling thread does the waiting. The reader thread copies chunks into the ByteArrayOutputStream exactly as the loop does now. The calling thread calls process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS) when a positive limit is given. If that returns false, it calls destroyForcibly. In every case it then calls the plain waitFor to get the exit code, and joins the reader before building the string. The join gives the calling thread a happens-before edge to everything the reader wrote, both the bytes and any IOException it stored. So neither needs extra synchronisation. The reader is a daemon thread, so a leftover one can never keep the test JVM alive.

I considered keeping the read on the calling thread and killing the child from a watchdog thread instead. That is equally workable. But then the timed-out flag would be set on one thread and read on another, and the ordering would need more care. With waitFor on the calling thread, timedOut is a local variable set right where the decision is made.

I also considered giving the existing two-argument runChild a default limit. That would change what current callers get: a child that today legitimately runs a long time would suddenly be killed. So the existing signature keeps waiting without limit and delegates with 0. The new overload takes the limit as its first parameter, where it cannot collide with the varargs main. A limit of 0 or less means no limit and skips the timed wait entirely. That is what keeps the old behaviour intact.

Error handling needs attention because the read now happens on another thread. At present an IOException from read propagates out of runChild, which is declared throws Exception. To keep that, the reader stores the exception in a one-element array, and after the join runChild rethrows it. There is one exception to this. Killing the process probably closes its streams under the reader, so a read failure after a forced kill is an expected result of the kill rather than an error. In that case the exception is not rethrown and the output collected so far is returned. Without this, a timeout could surface as a confusing stream-closed exception instead of a Child with timedOut set.

Child gains a public final boolean timedOut. Its existing two-argument constructor stays and delegates with false, so any code in the package that builds a Child directly still compiles and means the same thing. The exit code of a killed child is whatever waitFor reports after destroyForcibly. That is platform dependent and probably non-zero on the usual platforms, so tests should check timedOut rather than a particular exit code.

Take a child that prints "ok" and exits with 0. Under the present lines runChild returns exitCode 0 and output "ok" followed by the line separator. Under the new lines, whether called without a limit or with 5000 milliseconds, it returns the same exit code and the same output, with timedOut false. The only difference is that the bytes are copied on the reader thread.

Now take a child that prints "started" and then sleeps indefinitely. Under the present lines the calling thread reads "started" and then blocks in in.read with no end. Under the new lines, with a limit of 2000, waitFor returns false after about two seconds. The child is killed, the reader ends, and runChild returns timedOut true with the output still containing "started". Called without a limit, it still waits indefinitely, as it does now.

The comment above the read loop says the whole output is read before waitFor. That stops being true, so it is rewritten to explain the reader thread: waiting without draining could block on a full pipe, and reading on the calling thread would leave no way to stop a child that never ends. The file's header comment says runChild starts a separate JVM for paths that end the process. It gets a clause saying a child that outlives a given timeout is killed and reported rather than waited on. The new imports are java.io.IOException, for the stored failure, and java.util.concurrent.TimeUnit, for the timed wait.

One edge case remains. A grandchild process that inherited the pipe could keep it open after the child is killed, and then the join would wait for the grandchild. The children started here run a main class or a source file in a single JVM, so this is probably not a concern. Adding a second timeout on the join would complicate the contract for no present need.

A test should pin down three things. First, a child that exits quickly under a generous limit returns timedOut false with its full output and the same exit code as the unbounded call. Second, a child that sleeps well beyond a short limit returns timedOut true within a reasonable margin of that limit, with the output printed before the sleep. Third, the existing two-argument form still reports exit codes and output exactly as before. None of the licence pipelines or the RecordingHandler are touched; this concerns only how the child JVMs are run and observed.

@@ -3,7 +3,8 @@
  * classpath, and bean builds an in-memory licence. startProperties and setProperties produce and
  * apply the -D settings of a start, and clearProperties removes them after a test. await polls for
  * results that arrive on other threads, and runChild starts a separate JVM for paths that end the
- * process. RecordingHandler overrides the hooks of ValidateResultHandler and also listens on that
+ * process; given a timeout, it kills a child that outlives it and reports that instead of waiting
+ * forever. RecordingHandler overrides the hooks of ValidateResultHandler and also listens on that
  * class's logger, so dispatched and merely logged codes end up in one ordered list.
  */
 package com.melnetix.commons.license;
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
@@ -21,6 +23,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -131,6 +134,16 @@
 
     /** Runs a main class or a source file in a new JVM; returns the exit code and the output. */
     public static Child runChild(List<String> jvmArgs, String... main) throws Exception {
+        // No limit: waits as long as the child runs.
+        return runChild(0, jvmArgs, main);
+    }
+
+    /**
+     * Like runChild(jvmArgs, main), but a child still running after timeoutMillis is killed and
+     * returned with timedOut set and the output printed up to then; a timeoutMillis of 0 or less
+     * waits without limit.
+     */
+    public static Child runChild(long timeoutMillis, List<String> jvmArgs, String... main) throws Exception {
         List<String> command = new ArrayList<>();
         // Uses the same java binary and class path as this JVM, so the child sees the test
         // classes; JVM arguments precede the main arguments so the -D settings apply, and main may
@@ -143,25 +156,53 @@
         // stderr is merged into stdout so logged messages also appear in Child.output.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // The whole output is read before waitFor; waiting first could block if the child fills
-        // the pipe buffer.
-        try (InputStream in = process.getInputStream()) {
-            byte[] buffer = new byte[4096];
-            int length;
-            while ((length = in.read(buffer)) != -1) {
-                output.write(buffer, 0, length);
+        IOException[] failure = new IOException[1];
+        // The output is drained on its own thread while this one waits: waiting without reading
+        // could block if the child fills the pipe buffer, and reading here would leave no way to
+        // stop a child that never ends.
+        Thread reader = new Thread(() -> {
+            try (InputStream in = process.getInputStream()) {
+                byte[] buffer = new byte[4096];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    output.write(buffer, 0, length);
+                }
+            } catch (IOException e) {
+                failure[0] = e;
             }
-        }
-        return new Child(process.waitFor(), new String(output.toByteArray(), "UTF-8"));
+        }, "runChild-output");
+        reader.setDaemon(true);
+        reader.start();
+        boolean timedOut = false;
+        if (timeoutMillis > 0 && !process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            timedOut = true;
+            process.destroyForcibly();
+        }
+        int exitCode = process.waitFor();
+        // The join makes the reader's bytes and any stored failure visible here. Killing the
+        // child may close the stream under the reader, so a read failure after a kill is not
+        // rethrown and the output collected so far is kept.
+        reader.join();
+        if (failure[0] != null && !timedOut) {
+            throw failure[0];
+        }
+        return new Child(exitCode, new String(output.toByteArray(), "UTF-8"), timedOut);
     }
 
     public static final class Child {
         public final int exitCode;
         public final String output;
+        /** True when the child was killed because it outlived the timeout given to runChild. */
+        public final boolean timedOut;
 
         Child(int exitCode, String output) {
+            this(exitCode, output, false);
+        }
+
+        Child(int exitCode, String output, boolean timedOut) {
             this.exitCode = exitCode;
             this.output = output;
+            this.timedOut = timedOut;
         }
     }
 
